The per-address loop in the stack search packs three jobs into one deeply nested block: checking the chain length, checking that some frame has a known function name, and merging the chain into the shared frame trees. That makes the search hard to read and to change. The main loop should read as a short sequence of steps, with output, roots and exception handling exactly as today.

For each word-aligned address in a stack segment, the search builds an LEDataSaveArea, reads prevCount, and then does everything else inline inside the try. If the count lies strictly between 3 and 190, a while loop with a boolean flag and a break walks previous() looking for a function() that does not start with "(unknown". If one is found, a second while loop walks the chain again from dsa. It reuses or creates a DsaNode in frames for each address, links each newer node under the older one and stops at the first frame outside the segments. Finally it adds the last node to roots if it is not already there. All of this sits five levels deep, and the variable parent is reset and reused between the two walks. That makes the two walks hard to tell apart. It also hides that they are independent steps.

I want to pull the two walks out into static helpers next to outsideStack. One answers whether the chain has a known function. The other merges the chain into frames and returns the oldest node it reached. The loop body then becomes a single condition joining the length check and the name check, followed by the roots update. The flag-and-break loop collapses to an early return inside a for loop, which is the simpler form of the same search. I keep the roots update in main rather than passing roots into the merge helper, because the helper's job is building the tree, and the caller decides what counts as a root. I considered folding the length check into the name helper too. But prevCount is computed and tested separately today, and keeping it in main keeps the "plausible length" comment where it belongs.

Behaviour has to stay identical, including the odd corners. The && short-circuits, so the name walk still runs only when the count is in range, as the nested if did. Any exception thrown by function() or previous() inside either helper still propagates to the same empty catch, and the address is dropped. Nodes already put into frames before such an exception stay there, just as they do now. If the first frame were outside the segments, the merge loop would not run and the helper returns null. roots.contains(null) and roots.add(null) then happen exactly as before. The comment about nodes being reused and the root being the oldest frame moves with the code to the merge helper, so it stays accurate.

As an example, take a chain starting at dsa whose prevCount is 5. Suppose every frame's function() begins with "(unknown". Today good stays false and nothing is added. With the helpers, the name check returns false, the condition fails, and nothing is added. Now take a count of 5 where the second frame has a real name. Suppose the fourth frame lies outside the segments. Today three nodes are created and linked, and the third becomes a root. With the helpers, the merge walk stops at the same frame, returns that third node, and main adds it to roots once.

A test should run the search twice over the same chain from different start addresses. It should check that the nodes merge, that the root appears once in roots, and that a chain of only "(unknown" frames leaves frames and roots untouched.

@@ -67,39 +67,10 @@
 			LEDataSaveArea dsa = new LEDataSaveArea(whichtcb, ip, s.isDownStack);
 			int count = dsa.prevCount();
 			// Only accept a plausible length of frame chain
-			if(count > 3 && count < 190) {
-			    // The chain is kept only if some frame in it has a function name not starting with
-			    // "(unknown".
-			    boolean good = false;
-			    LEDataSaveArea parent = dsa;
-			    while(parent != null) {
-				if(!parent.function().startsWith("(unknown")) {
-				    good = true;
-				    break;
-				}
-				parent = parent.previous();
-			    }
-			    if(good) {
-				DsaNode last = null;
-				parent = dsa;
-				// Nodes are reused by address, so chains found from different start points merge,
-				// and each newer frame becomes a child of the older one. The walk stops at the
-				// first frame outside the segments, and the oldest frame reached becomes a root.
-				while(parent != null && !outsideStack(segs,parent.address)) {
-				    DsaNode present = (DsaNode) frames.get(parent.address);
-				    if(present == null) {
-					present = new DsaNode(parent);
-					frames.put(parent.address, present);
-				    }
-				    if(last != null) {
-					DsaNode.link(last, present);
-				    }
-				    last = present;
-				    parent = parent.previous();
-				}
-				if(!roots.contains(last))
-				    roots.add(last);
-			    }
+			if(count > 3 && count < 190 && hasKnownFunction(dsa)) {
+			    DsaNode root = mergeChain(frames, segs, dsa);
+			    if(!roots.contains(root))
+				roots.add(root);
 			}
 		    } catch (Exception e) {}
 		}
@@ -197,6 +168,41 @@
 	}
     }
 
+    /**
+     * The chain is kept only if some frame in it has a function name not starting with
+     * "(unknown".
+     */
+    static boolean hasKnownFunction(LEDataSaveArea dsa) {
+	for(LEDataSaveArea parent = dsa; parent != null; parent = parent.previous()) {
+	    if(!parent.function().startsWith("(unknown"))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Nodes are reused by address, so chains found from different start points merge,
+     * and each newer frame becomes a child of the older one. The walk stops at the
+     * first frame outside the segments, and the oldest frame reached is returned as the root.
+     */
+    static DsaNode mergeChain(ObjectMap frames, StackSegment segs[], LEDataSaveArea dsa) {
+	DsaNode last = null;
+	LEDataSaveArea parent = dsa;
+	while(parent != null && !outsideStack(segs,parent.address)) {
+	    DsaNode present = (DsaNode) frames.get(parent.address);
+	    if(present == null) {
+		present = new DsaNode(parent);
+		frames.put(parent.address, present);
+	    }
+	    if(last != null) {
+		DsaNode.link(last, present);
+	    }
+	    last = present;
+	    parent = parent.previous();
+	}
+	return last;
+    }
+
     static boolean outsideStack(StackSegment segs[], int addr) {
 	for(int i=0; i<segs.length; i++) {
 	    if(segs[i].contains(addr))
